The health items have only a handful of spot checks. A single crystal is checked, ten crystals plus one fruit are checked, and the caps are checked only as one combined total of 60. Nothing confirms that every crystal and every fruit adds exactly one heart and is used up. Nothing checks that a fruit is still refused with nine crystals, that a death crystal works when only crystals were used, or what happens after a reset. The client-side guard is only checked for the crystal. I want step-by-step coverage of how max health builds up and is reset, so that off-by-one or cap regressions are caught.

The tests for the three health items rest on two helpers. `use` puts a fresh stack of two in the main hand, calls the item's `use`, and returns how many are left. `maxHealthAfter` uses a number of crystals and then a number of fruits on the server side, and returns the max-health attribute value. Because the modifiers stay on the `Player` between calls, each test is really a sequence, but the existing tests only read the value at one or two points in it.

Here is what the present tests establish. One crystal leaves one item and gives 22. Ten crystals and one fruit give 42. Ten crystals and one fruit, followed by a death crystal, give 20. A fresh player keeps a death crystal, keeps a fruit, and keeps a client-side crystal. Eleven crystals and eleven fruits give 60, and after that one more crystal is kept.

The last figure of 60 is the weak spot. It would also come out as 60 if, say, the ninth crystal were refused and the eleventh accepted. It would also be 60 if the steps were uneven in some other way that happens to add up the same. The checks cannot tell whether each use adds 2 and consumes one item until the cap, or whether the cap lands on the right use. The fruit side has the same problem, and it is worse, because only the first fruit is ever looked at on its own.

There are also gaps in the rules around the fruit and the death crystal. The "crystals not full" check uses a fresh player, so its crystal bonus is zero. A condition that only tests "any crystal bonus at all" would pass it just as well as the intended "crystal bonus at +20". Nine crystals is the interesting boundary, and nothing checks it.

The death crystal is only tested after both bonuses exist, and nothing checks that it still works when only the crystal bonus is present. Nothing checks a second death crystal right after a successful one. Nothing checks what a player can do after a reset.

The client-side guard is checked for the crystal alone. That check also runs on a fresh player, where a crystal would be accepted on the server, so it does mean something. Still, the fruit and the death crystal are never tried on the client in a state where the server would accept them.

I want each use to be visible as its own step. My plan is a small helper that uses an item a given number of times on the server side and records each use as a string: the count left, a space, and the max health afterwards. For a first crystal that is "1 22.0". I build it from the existing `use` and `maxHealthAfter(player, 0, 0)`, so it needs nothing new from outside the file.

I chose the string form because a whole climb then fits in one `assertEquals` against a `List.of`. When a step is wrong, the failure message shows which position broke and whether the item was kept or the health was off. `left + " " + double` prints the health with its ".0", so the expected strings have to be written that way.

I considered returning two parallel lists, or asserting inside a loop against a computed expectation. Parallel lists split one fact across two assertions. A computed expectation would restate the rule I am testing, so it could share a bug with the code. Spelling the eleven values out is longer but shows the intended curve as it is.

For the crystal climb on a fresh player, eleven steps should read "1 22.0" through "1 40.0" in steps of 2, then "2 40.0". For the fruits, I first use ten crystals to reach 40. The eleven fruit steps should then read "1 42.0" through "1 60.0", then "2 60.0". Under the present tests, the only comparable evidence is the single 22, the single 42 and the final 60.

For the fruit boundary, nine crystals should give 38, and a fruit then reads "2 38.0". The tenth crystal reads "1 40.0", and the same fruit is then accepted as "1 42.0". This pins down that the fruit looks for a full crystal bonus, not just a non-zero one.

For the death crystal, three crystals give 26. Two death crystals in a row should read "1 20.0" and then "2 20.0". The first has a bonus to remove and is used up. The second finds nothing and is kept, the same way the existing "nothing to remove" case behaves.

A second death-crystal test starts from the full 60 and reads "1 20.0". After that, a fruit should be refused as "2 20.0", and a crystal should be accepted as "1 22.0". The existing comment says the death crystal strips both modifiers, and the fruit's refusal on a fresh player is keyed to the crystal bonus. Together these make this outcome probable, but it is exactly the kind of assumption the test is meant to confirm. From 22, nine more crystals and ten fruits should give 60 again. A further crystal and fruit should then both read "2 60.0". That shows a reset does not shift or lift the caps.

Two places need sharpening rather than new tests. In `healthItemsChangeNothingWhenTheyMayNot`, after the refused crystal at 60, I also want a refused fruit, and a check that max health is still 60 after both refusals. I also want a separate client-side test. Ten crystals bring the player to 40, where on the server a fruit would be accepted and a death crystal would have something to remove. With the level on the client side, both should come back as 2 and health should stay 40.

The existing crystal check passes `true` for the client, and the helper comment on `powder` treats the client as a no-op too. So the same guard probably covers all three health items. If it does not, this test is where that shows.

Every new assertion only adds coverage. The existing tests, their messages and the existing helpers stay as they are. The new helper goes through `use`, so it still puts a fresh stack of two in the hand each time, and the comment on `use` stays true. The class header already says modifiers carry over between helper calls within one test, which is what the step tests rely on, so it needs no change. No new imports are needed, because `List`, `ArrayList` and `DeferredItem` are already imported.

@@ -95,6 +95,20 @@
         return player.getAttribute(Attributes.MAX_HEALTH).getValue();
     }
 
+    /**
+     * Uses the item the given number of times on the server side and records each use as how many
+     * of the stack of two were left, a space and the max health after it, for example "1 22.0" for
+     * a first crystal. A refused use shows as 2 with the health unchanged.
+     */
+    static List<String> steps(Player player, DeferredItem<Item> item, int uses) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < uses; i++) {
+            int left = use(player, item, false);
+            steps.add(left + " " + maxHealthAfter(player, 0, 0));
+        }
+        return steps;
+    }
+
     static Block powder(Level level, Block block, ItemStack powder) {
         level.setBlockAndUpdate(POS, block.defaultBlockState());
         // Asserts SUCCESS even when nothing changes, as on an unmapped block or on the client.
@@ -193,6 +207,14 @@
     }
 
     @Test
+    void lifeCrystalsClimbOneHeartAtATimeUpToTheCap() {
+        Player player = new Player();
+        // Each of the first ten crystals is used up and adds 2; the eleventh is kept at 40.
+        assertEquals(List.of("1 22.0", "1 24.0", "1 26.0", "1 28.0", "1 30.0", "1 32.0", "1 34.0", "1 36.0", "1 38.0", "1 40.0", "2 40.0"),
+                steps(player, LIFE_CRYSTAL, 11));
+    }
+
+    @Test
     void lifeFruitAddsAHeartOnceTheCrystalsAreFull() {
         Player player = new Player();
         // Ten crystals fill the +20 cap, giving 40, so the fruit is accepted and adds 2 more for
@@ -203,6 +225,26 @@
     }
 
     @Test
+    void lifeFruitIsRefusedUntilTheTenthCrystal() {
+        Player player = new Player();
+        // Nine crystals give 38, one short of the cap, so the fruit is kept and health stays put.
+        assertEquals(38, maxHealthAfter(player, 9, 0));
+        assertEquals(List.of("2 38.0"), steps(player, LIFE_FRUIT, 1));
+        // The tenth crystal fills the cap and the same fruit is then accepted.
+        assertEquals(List.of("1 40.0"), steps(player, LIFE_CRYSTAL, 1));
+        assertEquals(List.of("1 42.0"), steps(player, LIFE_FRUIT, 1));
+    }
+
+    @Test
+    void lifeFruitsClimbOneHeartAtATimeUpToTheCap() {
+        Player player = new Player();
+        maxHealthAfter(player, 10, 0);
+        // From 40, each of ten fruits is used up and adds 2; the eleventh is kept at 60.
+        assertEquals(List.of("1 42.0", "1 44.0", "1 46.0", "1 48.0", "1 50.0", "1 52.0", "1 54.0", "1 56.0", "1 58.0", "1 60.0", "2 60.0"),
+                steps(player, LIFE_FRUIT, 11));
+    }
+
+    @Test
     void deathCrystalTakesBothBonusesAway() {
         Player player = new Player();
         // 10 crystals and 1 fruit give 42; the death crystal strips both modifiers, bringing max
@@ -210,6 +252,31 @@
         maxHealthAfter(player, 10, 1);
         assertEquals(1, use(player, DEATH_CRYSTAL, false));
         assertEquals(20, maxHealthAfter(player, 0, 0));
+    }
+
+    @Test
+    void deathCrystalTakesAwayCrystalsAlone() {
+        Player player = new Player();
+        // Three crystals give 26 and no fruit was eaten; the death crystal still has a bonus to
+        // remove, so it is used up and health returns to 20. A second one then has nothing left.
+        assertEquals(26, maxHealthAfter(player, 3, 0));
+        assertEquals(List.of("1 20.0", "2 20.0"), steps(player, DEATH_CRYSTAL, 2));
+    }
+
+    @Test
+    void progressStartsOverAfterADeathCrystal() {
+        Player player = new Player();
+        // Full crystals and fruits give 60; the death crystal brings it back to 20.
+        assertEquals(60, maxHealthAfter(player, 10, 10));
+        assertEquals(List.of("1 20.0"), steps(player, DEATH_CRYSTAL, 1));
+        // The crystals are no longer full, so a fruit is refused again, while a crystal is
+        // accepted from the base.
+        assertEquals(List.of("2 20.0"), steps(player, LIFE_FRUIT, 1));
+        assertEquals(List.of("1 22.0"), steps(player, LIFE_CRYSTAL, 1));
+        // Building back up reaches the same cap of 60 and no further.
+        assertEquals(60, maxHealthAfter(player, 9, 10));
+        assertEquals(List.of("2 60.0"), steps(player, LIFE_CRYSTAL, 1));
+        assertEquals(List.of("2 60.0"), steps(player, LIFE_FRUIT, 1));
     }
 
     @Test
@@ -223,6 +290,19 @@
         // 20 + 20 + 20.
         assertEquals(60, maxHealthAfter(player, 11, 11), "both capped at +20");
         assertEquals(2, use(player, LIFE_CRYSTAL, false), "crystal cap");
+        assertEquals(2, use(player, LIFE_FRUIT, false), "fruit cap");
+        assertEquals(60, maxHealthAfter(player, 0, 0), "refusals at the cap leave health alone");
+    }
+
+    @Test
+    void healthItemsDoNothingOnTheClientSide() {
+        Player player = new Player();
+        // Ten crystals fill the cap, so on the server a fruit would be accepted and a death
+        // crystal would have a bonus to remove; on the client both are kept and health stays 40.
+        assertEquals(40, maxHealthAfter(player, 10, 0));
+        assertEquals(2, use(player, LIFE_FRUIT, true), "client side fruit");
+        assertEquals(2, use(player, DEATH_CRYSTAL, true), "client side death crystal");
+        assertEquals(40, maxHealthAfter(player, 0, 0));
     }
 
     @Test
